A calendar or contact GET always sends the full item body with status 207, and there is nothing a client can use to tell whether its cached copy is still current. Syncing clients re-download unchanged items every time. The response should carry an entity tag, and a conditional GET that names a current tag should get 304 with no body.

Today GetItem builds the whole body first, sets the content type, the fixed headers, the Content-Length and status 207, and then writes the bytes. The request is never consulted for conditional headers. The response also carries nothing that identifies its content. A client polling the same href therefore pays for the full body on every request, even when the item has not changed. Because the body is already complete before any header is set, a validator can be derived from it at no extra cost.

I derive the tag from the finished body itself, not from item metadata. The two builder branches return different shapes, and the empty-body case has no item at all, so only the body string is common to every path through buildResponseBody. The tag combines the body's hashCode and its UTF-8 byte length, both in hex. Because it is a hash and not a byte-exact guarantee, I mark it weak (W/"..."). If-None-Match uses weak comparison anyway, so this is the honest form. A real digest would need a new import and checked-exception plumbing for little gain here.

The ETag header is set in every case. When If-None-Match is absent, behaviour stays as it is apart from the extra header: the Content-Length, the 207 and the body write run as before. When the header is present, I split it on commas and trim each entry. An entry of "*", or one equal to the computed tag, gets 304, and GetItem returns before Content-Length and the write. That case logs an empty response. I mend the file header comment and the inline "207 in every case" comment, because both would otherwise be false. A test should pin down a matching tag, a list containing the tag, "*", and a stale tag, which must still get 207 with the body.

Here are two examples. For the body "abc", the hashCode is 96354 (hex 17862) and the length is 3, so the tag is W/"17862-3". Today the client gets 207 and three bytes. After the change, sending If-None-Match: W/"17862-3" yields 304 with no body. An empty body, where neither path matches, gets W/"0-0".

@@ -2,7 +2,8 @@
  * Answers a GET for one calendar item or one contact. The request path chooses the branch: the
  * calendar path is tested first, then the address-book path. Each branch looks up the item by the
  * href taken from the request and hands it to a response builder. The finished body is sent as
- * text/xml with status 207, and both the request and the body are logged.
+ * text/xml with status 207 and a weak ETag; a request whose If-None-Match names that ETag (or "*")
+ * gets 304 with no body instead. Both the request and the body are logged.
  */
 package de.zenlatro.caldav.jetty.method;
 
@@ -58,8 +59,16 @@
 		m_servletResponse.setHeader("Server", "example-caldav-server");
 		m_servletResponse.setHeader("Connection", " keep-alive");
 		m_servletResponse.setHeader("Date", new Date().toString());
+		String etag = buildEtag(responseBody);
+		m_servletResponse.setHeader("ETag", etag);
+		if (matchesIfNoneMatch(etag)) {
+			// The client already holds this exact body, so only the headers go out.
+			m_servletResponse.setStatus(HttpStatus.SC_NOT_MODIFIED);
+			JettyCaldavLogger.printResponse("");
+			return;
+		}
 		m_servletResponse.setContentLength(responseBody.getBytes(StandardCharsets.UTF_8).length);
-		// The status is 207 in every case, including an empty body when neither path matches.
+		// Otherwise the status is 207, including an empty body when neither path matches.
 		m_servletResponse.setStatus(HttpStatus.SC_MULTI_STATUS);
 
 		// A write failure is printed and swallowed, and the response is still logged afterward.
@@ -108,4 +117,23 @@
 		String path = m_caldavRequest.getRequestPath();
 		return path.contains(subPath);
 	}
+
+	private String buildEtag(String body) {
+		int length = body.getBytes(StandardCharsets.UTF_8).length;
+		return "W/\"" + Integer.toHexString(body.hashCode()) + "-" + Integer.toHexString(length) + "\"";
+	}
+
+	private boolean matchesIfNoneMatch(String etag) {
+		String header = m_servletRequest.getHeader("If-None-Match");
+		if (header == null) {
+			return false;
+		}
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (tag.equals("*") || tag.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
